When a client upgrade fails, the caller of BCClientUpgradeInstaller gets only a bare false. The error text handed over with an aborted download is thrown away, and the other failures leave at most a stack trace on the console. The application therefore cannot tell the user whether the download directory could not be created, the server refused the file, or the installer would not start. After any of the three upgrade steps returns false, callers should be able to ask for a short readable reason. Return values and existing console output should stay as they are.

The upgrade runs as three calls, and each answers with a boolean. BCApp nests them: it starts the download, waits for it, then launches the installer, each step inside an if on the previous one. That shape is fine for control flow, but when one of the ifs is not taken, the caller has nothing to put in front of a user beyond the fact that it did not work.

The clearest loss is in downloadAborted. It receives a fileName and an error, so the text that explains the failure arrives in this class. The body sets downloadSuccess to false, marks downloadDone and wakes the waiter, and never reads error. Once that method returns, the explanation is gone, and not even the console has it from these lines.

The other failures are a little better off but no more useful to a caller. A failed createTempFile prints its stack trace and returns false, and so does an IOException while the BCDownloader is being built. An exception while launching is treated the same way. An interrupted wait returns false with no output at all, and so does the case where the downloaded file has vanished before launch. A desktop user probably never looks at the console, so all of these look identical from the outside.

What I want is one question the caller can ask after a false: why? I add getFailureReason, which returns a String. Its contract is tied to the last step that returned: the reason if that step returned false, null if it returned true, and null before any step has run. A caller can then use it in the else branch of whichever if failed, without knowing which internal path was taken.

I consider throwing exceptions instead, since they carry a message naturally. That would break the three ifs in BCApp, which rely on plain boolean results, and it would turn an additive feature into a change every caller has to absorb. Passing a listener in would also work, but the caller already waits synchronously, so a callback would only make it gather state it can simply read afterwards. An enumeration of causes adds little either, because the caller knows which step failed; what it lacks is the text.

The threading needs some care. The abort handler runs asynchronously, while the caller is in waitForDownload or about to enter it. If the handler wrote the public reason directly, it could overwrite something the caller is reading, for instance after an interrupted wait. So I keep two fields. downloadError belongs to the download thread and is written next to downloadSuccess, before the synchronized block that sets downloadDone. The waiter reads it only after it has seen that flag under the same lock, which is exactly how downloadSuccess already travels.

failureReason is then written only by the public steps and the private launch method beneath them, never by the callback. I make it volatile because the thread that drives the upgrade may not be the one that displays the message. That covers visibility of a single reference and needs no further locking. Two upgrades driven at once through one instance would still mix their results, but the existing fields already have that limitation.

Stale text is the edge case I care about most. Suppose a wait is interrupted and returns false, and the caller then waits again and the download completes. If the reason were cleared only at the start of a download, the second wait would return true while still reporting an interruption. So waitForDownload assigns the field on every exit: the interruption text in the catch, otherwise null on success or downloadError on failure. startDownload and the public launchGuiInstaller clear it on entry, so a retry that works leaves nothing behind.

A concrete case: _guiFileName holds install.bin and the downloader aborts with the error "Connection refused". At present waitForDownload returns false and that phrase is unreachable. With the new code it still returns false, and getFailureReason gives "Could not download install.bin: Connection refused". If the error is null or only blanks, the result is "Could not download install.bin." with a full stop and no dangling colon or the word null.

A second case is the launch. Say the downloaded file is /tmp/a/install.bin and it is deleted before the last step. Now exists() is false and the method returns false in silence. Afterwards the return value is the same, and the reason reads "The downloaded installer /tmp/a/install.bin is no longer on disk." If the file is there but the process cannot be started, the reason begins "Could not start the installer /tmp/a/install.bin" and continues with the exception's message. Having the path in the text also lets a user try running the file by hand.

Some exceptions carry no message, a NullPointerException on older runtimes being the usual example. The launch path catches Exception broadly, so that can occur there. For those I fall back to the exception's toString, which at least names its class. For ordinary IOExceptions I use the message alone, because a package-qualified class name in front of "No space left on device" does not help the person reading it. Two small private static helpers keep this formatting in one place rather than repeated at each failure.

I leave the meaning of the return values alone. In particular, a true from the launch still means only that a process was started, as the comment there says, so an installer that starts and then fails has no reason to report here. The Javadoc on the new method says so, to keep anyone from reading a null as proof of a finished upgrade. The stack traces also stay, since they hold detail that a single sentence does not.

No caller has to change for this to be safe: the three methods keep their signatures and their results, and BCApp compiles as before. Showing the text to the user is a separate step in that class. The messages are plain English literals, in line with the console texts in this class; if the rest of the application localises its dialogs, which I would have to check, they could move to a resource later.

A test should pin the contract more than the wording. A download aborted with a known error must make the wait return false and yield a reason containing that error; a null error must not produce the word null. A completed download must yield null, including after an earlier interrupted wait on the same instance. Deleting the file before launch must give false and a reason containing its path. A fresh instance must answer null. Reaching the callbacks probably needs a stand-in server or a downloader that can be substituted, whereas the interrupted wait can be driven with nothing more than an interrupted thread.

@@ -41,6 +41,20 @@
     private boolean downloadSuccess;
 
     private boolean downloadDone;
+
+    /**
+     * What the downloader said about an aborted download. Like downloadSuccess it is written by
+     * the download thread before downloadDone is set, and read by waitForDownload once that flag
+     * is true.
+     */
+    private String downloadError;
+
+    /**
+     * Why the last upgrade step returned false, or null if it returned true. Only the steps
+     * themselves write it, never the download thread; volatile because the thread that shows the
+     * text may not be the one that ran the step.
+     */
+    private volatile String failureReason;
  
     private String _guiFileName;
     
@@ -66,7 +80,16 @@
     }
    
     
+    /**
+     * Starts downloading the installer in the background.
+     *
+     * @return true if the download was started, in which case waitForDownload gives its result;
+     *         false if it could not be started, in which case getFailureReason says why
+     */
     public boolean startDownload(){
+        // A new attempt must not report the failure of an earlier one.
+        failureReason = null;
+
     	// verify temp directory exists
         File download = new File(NBConstants.getHomeDirectory(), "tmpdownload");
         // Ensures tmpdownload is a directory; a plain file of that name is deleted and replaced by
@@ -91,6 +114,9 @@
             _bwFileDir = File.createTempFile("client","nbc", download);
         } catch (IOException e1) {
             e1.printStackTrace();
+            failureReason = describeFailure(
+                    "Could not create a download directory in " + download.getPath(),
+                    getDetail(e1));
             return false;
         }
         if (_bwFileDir.exists())
@@ -106,6 +132,9 @@
         try {
 			downloader = new BCDownloader(_fullInstallURLString, _bwFileDir.getCanonicalPath(), owner);
 		} catch (IOException e) {
+			failureReason = describeFailure(
+					"Could not prepare the installer download to " + _bwFileDir.getPath(),
+					getDetail(e));
 
 			e.printStackTrace();
 			return false;
@@ -125,6 +154,8 @@
             {
             	// A failed download ends the wait with downloadSuccess false.
             	downloadSuccess = false;
+            	// Kept for waitForDownload, which hands it on as the failure reason.
+            	downloadError = describeFailure("Could not download " + _guiFileName, error);
             	synchronized (downloadLock) {
                     downloadDone = true;
                     downloadLock.notifyAll();
@@ -209,6 +240,9 @@
             return (installer != null);
         } 
         catch (Exception e) {
+            // The path lets the user try to run the installer by hand.
+            failureReason = describeFailure(
+                    "Could not start the installer " + guiFile.getPath(), getDetail(e));
             e.printStackTrace();
             return false;
         }
@@ -227,6 +261,49 @@
         return null;
     }
     
+    /**
+     * Tells why an upgrade step failed, as a short text that can be shown to the user.
+     * <p>
+     * The answer belongs to whichever of startDownload, waitForDownload and launchGuiInstaller
+     * returned last. It says nothing about an installer that was started and then failed on its
+     * own, since launchGuiInstaller does not wait for the installer to end.
+     *
+     * @return the reason if that step returned false; null if it returned true, or if no step has
+     *         been run yet
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Joins what failed and the detail known about it, e.g. "Could not download install.bin:
+     * Connection refused". Without any detail the first part stands alone as a sentence.
+     */
+    private static String describeFailure(String what, String detail)
+    {
+        if( detail == null || detail.trim().length() == 0 )
+            return what + ".";
+        return what + ": " + detail.trim();
+    }
+
+    /**
+     * Returns the message of an exception, or its class name if it carries no message.
+     */
+    private static String getDetail(Exception e)
+    {
+        String message = e.getMessage();
+        if( message == null )
+            return e.toString();
+        return message;
+    }
+
+    /**
+     * Blocks until the download started by startDownload has ended.
+     *
+     * @return true if the installer was downloaded; false if the download was aborted or the wait
+     *         was interrupted, in which case getFailureReason says which
+     */
     public  boolean waitForDownload() {
         synchronized (downloadLock) {
             try {
@@ -235,16 +312,28 @@
                 while (!downloadDone)
                     downloadLock.wait();
             } catch ( InterruptedException e ) {
+                failureReason = "The wait for the installer download was interrupted.";
                 return false;
             }
         }
+        // Assigned on success too, so that an earlier interrupted wait leaves no reason behind.
+        if (downloadSuccess)
+            failureReason = null;
+        else
+            failureReason = downloadError;
         return downloadSuccess;
     }
     
     public boolean launchGuiInstaller() {     
+        // Cleared first, so that a launch that works after a failed one reports no reason.
+        failureReason = null;
+
         // The installer runs only if the downloaded file is still on disk.
         if (_guiFile.exists())
             return launchGuiInstaller(_guiFile);
+
+        failureReason = "The downloaded installer " + _guiFile.getPath()
+                + " is no longer on disk.";
         return false;
     }
 
